On the home screen a single press of Back ends the whole app at once. It is easy to hit Back by accident, for example while reaching for the menu or settings buttons or when a long press produces repeated key events, and the app then simply disappears. Leaving should take a deliberate second press. The first press should only show a short hint that another press will exit, and a second press soon after should exit exactly as today. Holding Back down, or leaving the screen and coming back, should never count as that second press.

Today `onKeyDown` treats `KEYCODE_BACK` as final. It calls `System.exit(0)` and returns true, so one press kills the process outright. Every other key goes to `super.onKeyDown`. The method's Javadoc states this plainly: Back ends the whole process with System.exit. This screen is where the user lands after login, since `LoginActivity` starts `MainActivity` directly. Because Back is the app's only exit on this screen, one stray press is enough to lose the session.

The cause is that the handler has no state. It never looks at whether this press follows a recent one, and it never looks at whether the event is an auto-repeat from a held key. `KeyEvent` reports a held Back as a run of `ACTION_DOWN` events with a growing repeat count, and the first of those is already enough to exit. What I want is a small piece of memory: the time of the last Back press that showed the hint, and a window in which a second press counts as confirmation.

I am keeping `System.exit(0)` as the action on the confirmed press. I could switch to `finish()`, and the platform would generally prefer that, but it would change what "leaving" means here. `Config.title` is static and meant to outlive this activity, and if `LoginActivity` is still on the back stack, `finish()` would probably land the user back on the login screen instead of out of the app. The task is to make leaving deliberate, not to change where leaving goes, so the second press does exactly what one press does now.

An `AlertDialog` with Yes and No buttons is the other obvious way to confirm. I am not taking it because it interrupts every exit with a modal that needs a tap on a specific button. The "press again to exit" pattern costs a confident user one extra Back press and no aiming. A `Toast` fits that pattern and needs nothing from the layout. I need two new imports, `android.widget.Toast` and `android.os.SystemClock`, each placed beside its package neighbours in the existing import block.

For the timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could open or close the window unexpectedly. Elapsed realtime only ever moves forward. The window is a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays visible, so the window lasts about as long as the hint does.

The state is one `long`, `lastBackPressAt`, where 0 means "nothing armed". I check `lastBackPressAt > 0` explicitly instead of relying on the subtraction alone. An elapsedRealtime value a couple of seconds after boot would otherwise compare as "recent" against an initial 0. With the explicit check the very first press always arms and never exits, however the clock reads.

Auto-repeats are handled first. If `event.getRepeatCount() > 0`, the handler returns true and does nothing else. Returning true keeps the repeat from falling through to the default Back handling, and doing nothing means a long press shows one hint and never exits. A user who keeps holding still has to let go and press again.

For a fresh press, the handler compares `now - lastBackPressAt` with the window. If the window is armed and has not passed, it exits. Otherwise it stores `now` and shows the hint. In both cases it returns true, as the current code does for Back. Non-Back keys still go to `super.onKeyDown` unchanged.

Two examples. Under the present lines, a press at t=0 exits immediately. Under the new lines, a press at t=0 arms the window and shows the hint, and a second press at t=1500 finds 1500 < 2000 and exits. In the second example, presses come at t=0, t=3000 and t=3800. The press at 3000 is 3000 ms after the first, which is not below 2000, so it re-arms and shows the hint again. The press at 3800 is 800 ms after that and exits. The check is a strict `<`, so a press exactly 2000 ms later re-arms and does not exit.

A stale arming must not survive the user leaving the screen. Suppose they press Back once, then tap the settings button within two seconds and return later. The next Back should start over. I add an `onPause` override that resets `lastBackPressAt` to 0 and cancels any visible hint. `onPause` covers starting `MoreActivity` or `InfoActivity`, going home, and the screen turning off. It calls `super.onPause()` first, as the platform requires.

For the `Toast` itself, I create a new one each time the hint is shown and cancel the previous one first. Re-showing a single cancelled `Toast` instance behaves inconsistently across platform versions. Three spaced-out presses then never queue up three hints one after another. The helper that exits also cancels the hint before `System.exit(0)`, so no toast is left on screen after the process is gone. The hint text is a plain English literal, because this change only touches this class. Moving it into a string resource is easy later if the app gets localised.

The Javadoc on `onKeyDown` becomes false and has to be rewritten. It should describe the two-press rule, the window constant, and that repeats are ignored. The class comment lists what the home screen does, so I add one sentence about the Back behaviour there. The new fields get short comments, with the meaning of 0 spelled out. No public name changes. `LoginActivity` still starts `MainActivity` by class, and the existing login test only checks that the next activity is a `MainActivity`, so both are unaffected.

Nothing else about the screen changes: the title, the circle image placement and both buttons with their click sound stay exactly as they are. `onBackPressed` is still never reached for Back, because `onKeyDown` consumes the key, as it does today.

A test should pin down the state machine more than the exit itself, because `System.exit` inside a test run is awkward. A test should send one `KEYCODE_BACK` down event with repeat count 0 and assert the activity is still alive with `lastBackPressAt` armed. It should then send a repeat event and assert nothing changes. Next it should call `onPause` and assert the field is back to 0. Finally, with a controllable clock, two presses more than 2000 ms apart should both re-arm instead of exiting. The existing tests probably run under a framework where the clock can be advanced, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aemobile.util.ScaleUtility;
 import com.test.Config;
@@ -28,12 +30,30 @@
 /**
  * Home screen. It is fullscreen, shows the saved "system_title" (app name by default) and a
  * centred circle image, and has two buttons that open MoreActivity and InfoActivity.
+ * Back has to be pressed twice in quick succession to leave, since leaving ends the process.
  */
 public class MainActivity extends Activity {
 
 	ImageButton btnOther;
 	ImageButton btnSetting;
 	AbsoluteLayout screen;
+
+	/**
+	 * How long, in milliseconds, a first Back press stays armed. A second press within this time
+	 * ends the process.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the Back press that showed the exit hint, or 0 when no press
+	 * is armed.
+	 */
+	private long lastBackPressAt = 0;
+
+	/**
+	 * The hint currently shown after a first Back press, if any.
+	 */
+	private Toast exitHint;
 
 	/**
 	 * Called when the activity is first created.
@@ -132,15 +152,56 @@
 	}
 
 	/**
-	 * Back ends the whole process with System.exit.
+	 * Back must be pressed twice to leave. The first press shows a short hint; a second press
+	 * within EXIT_CONFIRM_WINDOW_MS ends the whole process with System.exit. Auto-repeated events
+	 * from holding Back are ignored, so a long press alone never exits.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			System.exit(0);
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressAt > 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+				exitApp();
+			} else {
+				lastBackPressAt = now;
+				showExitHint();
+			}
 			return true;
 
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Leaving the screen disarms a pending Back press, so returning later never exits on the
+	 * first press.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lastBackPressAt = 0;
+		cancelExitHint();
+	}
+
+	private void showExitHint() {
+		// A fresh Toast each time: re-showing a cancelled one is unreliable on some devices.
+		cancelExitHint();
+		exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
+	private void exitApp() {
+		cancelExitHint();
+		System.exit(0);
+	}
 }
